Rework how the shared MediaUrlLoader is created and installed. The factory promises that every build call returns the same process-wide loader, but two factories building at the same time can each create one and hand out different instances. The loader also receives whatever context the first factory was given, so a short-lived context can end up in an object that lives as long as the process. Concurrent builds must agree on one loader, and it should get the application context whenever one exists. The locked loader installation should also stand apart from the plain registrations, with its order and locking unchanged.

The KDoc on OkHttpLoaderFactory says that each build call returns the same process-wide MediaUrlLoader. The body of build does not guarantee this. It checks whether MediaUrlLoader.instance is null, assigns a new loader if so, and then reads the field again for the return value. Nothing in build makes these three steps atomic, so the promise holds only while builds happen one after another.

Take two factories, A and B, whose build methods run on two threads while MediaUrlLoader.instance is null. Both can pass the null check. A stores its loader and returns it, then B stores a second loader over the first and returns that one. A's caller now holds a loader that the field no longer refers to. Under the new code, whichever thread enters the lock first creates the loader and stores it, and the other thread finds it there, so both callers get the same object.

The second weakness is the context. The constructor call passes the factory's own context, and the loader is then kept in a process-wide field. If the first factory is created with an Activity, the loader is handed that Activity, and if it stores the reference, as it probably does, the Activity stays reachable long after it is destroyed. With the new code the same call passes activity.applicationContext instead. When the factory already receives the application context, the loader gets an equivalent context to the one it gets today.

I put the creation in a private companion object of the factory, because the lock has to be shared by all factories. Synchronizing on the factory instance would not help, since A and B would each take their own monitor. Locking on the multiFactory argument has a similar flaw, because two factories may be called with two different MultiModelLoaderFactory objects. A lazy property would also be safe between threads, but it would add a second holder next to MediaUrlLoader.instance, and a loader that other code has already stored there could be bypassed. I therefore keep that field as the single source of truth and only guard the access to it.

Every build call reads the field inside the lock, including calls made after the loader exists. I considered double-checked locking, but it is only sound if the field is volatile, and whether MediaUrlLoader declares it so still has to be checked. An uncontended monitor around one field read costs very little when a loader is built, so the simpler form is the better choice. The lock does not protect against code elsewhere that writes to the field directly, so any such writer also has to be checked.

The application context can be null when a factory builds very early, while the Application object is still being attached. For that case the code falls back to the context the factory was given, which is what happens today. If the MediaUrlLoader constructor throws, the field stays unset and the next build tries again, also as it does now. DnsSdk.okClientInner is still read only when a loader is actually created, so the moment at which the client is picked up does not move to factory construction.

The installation in registerComponents works, but the nested synchronized blocks sit in the middle of simple registry calls and hide the sequence. I move them into a private function, prependUrlLoader, which takes the registry and the factory. The arguments to multiFactory.a stay the same, including the final false. The inner lock still covers only the insertion, and modelLoaderRegistry.b.a() still runs afterwards under the outer lock. The call stands exactly where the block stood, between the stream decoder registration and the PushUtils registration, so the overall order does not change.

The comments have to follow. The factory's KDoc currently says that the loader is created with this factory's context, which stops being true, so it now describes the application context, the fallback and concurrent builds. The file header gains a line about the lock and the context. The explanation of the two registry locks moves along with the code it describes. OkHttpLoaderFactory keeps its constructor and the signature of build, so code that creates the factory itself continues to compile.

A test should clear MediaUrlLoader.instance, start builds from several factories behind a common latch, and assert that all results are the same object and that it is also the one in the field. A second test should build from a context whose applicationContext is a different object and check which one the loader received, and a third should return null from applicationContext to pin down the fallback. A loader already present in the field should be returned unchanged. For the installation, it is enough to check that a GlideUrl request still resolves to the shared loader first.

@@ -2,6 +2,7 @@
  * Configures Glide for the app. It registers SvgDocument-to-PictureDrawable transcoding and hands
  * the registry two decoders that produce DecodedImage from ByteBuffer and InputStream sources. It
  * then places a GlideUrl loader backed by one shared MediaUrlLoader ahead of the existing loaders.
+ * That MediaUrlLoader is created under a lock and is given the application context if there is one.
  * applyOptions leaves the builder unchanged.
  */
 package com.tencent.dcloud.common.widget.glide
@@ -45,11 +46,18 @@
         val byteBufferDecoder = ByteBufferImageDecoder(context, glide.f, glide.b)
         registry.h("legacy_prepend_all", ByteBuffer::class.java, DecodedImage::class.java, byteBufferDecoder)
         registry.h("legacy_prepend_all", InputStream::class.java, DecodedImage::class.java, StreamImageDecoder(byteBufferDecoder, glide.f))
-        // 将 GlideUrl 的加载器插到最前面，并清空加载器缓存
-        val loaderFactory = OkHttpLoaderFactory(context)
+        prependUrlLoader(registry, OkHttpLoaderFactory(context))
+        registry.g(DecodedImage::class.java, PushUtils())
+    }
+
+    /**
+     * 将 GlideUrl 的加载器插到最前面，并清空加载器缓存
+     *
+     * The loader insertion and the cache call that follows both run while the outer registry is
+     * locked; the inner factory lock is held only around the insertion itself.
+     */
+    private fun prependUrlLoader(registry: Registry, loaderFactory: OkHttpLoaderFactory) {
         val modelLoaderRegistry = registry.a
-        // The loader insertion and the cache call that follows both run while the outer registry
-        // is locked; the inner factory lock is held only around the insertion itself.
         synchronized(modelLoaderRegistry) {
             val multiFactory = modelLoaderRegistry.a
             synchronized(multiFactory) {
@@ -57,7 +65,6 @@
             }
             modelLoaderRegistry.b.a()
         }
-        registry.g(DecodedImage::class.java, PushUtils())
     }
 
     override fun applyOptions(@NonNull context: Context, @NonNull builder: GlideBuilder) {
@@ -65,16 +72,26 @@
     }
 
     /**
-     * Each build call returns the same process-wide MediaUrlLoader. It is created on first use
-     * with the DnsSdk client and this factory's context, so contexts passed to later factories are
-     * ignored.
+     * Each build call returns the same process-wide MediaUrlLoader, also when several factories
+     * build at the same time. It is created on first use with the DnsSdk client and the application
+     * context, or with the building factory's own context while no application context exists.
+     * Contexts passed to later factories are ignored.
      */
     class OkHttpLoaderFactory(private val context: Context) : OkHttpUrlLoader.Factory() {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> {
-            if (MediaUrlLoader.instance == null) {
-                MediaUrlLoader.instance = MediaUrlLoader(context, DnsSdk.okClientInner)
+            return sharedLoader(context)
+        }
+
+        private companion object {
+            // Shared by all factories, so that only one of them can create the loader.
+            private val lock = Any()
+
+            fun sharedLoader(context: Context): ModelLoader<GlideUrl, InputStream> = synchronized(lock) {
+                MediaUrlLoader.instance ?: MediaUrlLoader(
+                    context.applicationContext ?: context,
+                    DnsSdk.okClientInner
+                ).also { MediaUrlLoader.instance = it }
             }
-            return MediaUrlLoader.instance!!
         }
     }
 }
